Tapping a similar-room image always starts a new Room_details screen directly from the adapter. The owning screen has no say in what happens next. It cannot reload its own details in place, swap content, or run its own logic before navigating. The main user of this adapter is already Room_details, so each tap stacks another copy of the same screen.

Owners should be able to choose to handle a room tap themselves. When they do, they should receive the tapped room. Owners that don't opt in must keep today's behaviour exactly, including the preference keys written on tap.

Today the click handler on roomImage does two things. First it writes a fixed set of preference keys: it resets isRequestCheck, checkin, checkout and checkinout, then stores selectedroomid and selectedroomprice from the bound model. Then it builds an Intent for Room_details and calls context.startActivity. The destination is fixed inside the holder, so whoever builds the adapter can only accept that navigation.

The adapter already has a way to hand decisions to its owner. Paging goes through OnLoadMoreListener, which is a public interface plus a public field, loadMoreListener, that the owner assigns after construction. Room_details does exactly that: it builds the adapter with the three-argument constructor and then sets loadMoreListener. A room-tap hook should follow the same pattern. That means a second nested interface and a second public field, both null by default, so the existing constructor call and field assignments keep compiling and behave as before.

I considered taking the listener through the constructor instead. That would mean either a new overload or a changed signature, and it would break the pattern the owner already uses for paging. A public field that the owner sets matches loadMoreListener and leaves the constructor alone.

The harder part is that MovieHolder is a static nested class. It has no reference to the adapter instance, and that is exactly why the class keeps context, activity and prefs in static fields that every new adapter overwrites. Putting the new listener in a static field too would repeat that sharing problem: two adapters alive at once would fight over one listener. So the listener should stay an instance field on the adapter. onBindViewHolder, which does run on the instance, can pass it into bind. I will add a bind overload that takes the room and the listener. The existing single-argument bind(room) is public, so I keep it, and it simply delegates with a null listener. Any outside caller of bind(room) then gets today's behaviour unchanged.

Inside the new bind, the click handler keeps writing every preference key in the same order. The owner is most likely still relying on selectedroomid and selectedroomprice, and a screen that reloads itself in place would probably read them the same way a freshly started Room_details does. Only the last step branches. If a listener was passed, it receives the tapped RoomSimilarModel and no activity is started. Otherwise the Intent for Room_details is built and started exactly as now. The comment above the preference writes says the id and price are stored "for the details screen". That stays true for the default path, but I will widen it to mention the listener so it does not mislead.

I thought about also passing the adapter position to the listener. The model already carries the room id, price and city, which is what an owner needs. A position taken at click time can also be stale or missing while layout is pending. So the interface takes only the room.

One consequence of passing the listener at bind time is that each holder captures whatever value the field had when the row was bound. If the owner assigns the listener after rows are already on screen, those rows keep the old value until they are rebound. This is the same expectation already implied for loadMoreListener, which onBindViewHolder reads at bind time. I will state it in the field's comment: set the listener before the adapter is attached, or refresh the adapter afterwards.

The heart button is left untouched. Its flow writes reload and selectedwishlistroomid, then either starts deleteWishList or shows WishListChooseDialog. That is a separate decision, and the task is only about where a room tap leads. The footer path is untouched too. LoadHolder rows are never cast or bound, so the listener is never passed to them.

The class header comment says the card's image and heart hand the user's choice to other screens by writing keys into LocalSharedPreferences. That is still true, but it now needs a sentence saying the image tap opens Room_details unless an OnRoomClickListener is set. The interface itself gets a short doc comment in the same style as OnLoadMoreListener, explaining that the preference keys are already written when it is called.

Take a room with id "42" and price "120". Today a tap stores selectedroomid "42" and selectedroomprice "120", clears the three date keys, sets isRequestCheck to "0" and starts Room_details. With no listener assigned, the new code does exactly the same, because bind receives null and falls through to the Intent. With a listener assigned before binding, the same six keys hold the same values, then onRoomClick is called once with the model whose id is "42", and no activity is started.

A second case is a caller that still invokes holder.bind(room) directly. That goes through the delegating overload with null and therefore always starts Room_details, which is identical to the present lines.

A test should pin down several things. With no listener, a tap still starts an activity for Room_details and writes all six preference keys. With a listener, the tap writes the same keys, calls the listener exactly once with the identical model instance, and starts nothing. The heart button's behaviour does not depend on whether a listener is set. It is also worth checking that two adapters with different listeners each deliver taps to their own listener, which is the reason for keeping the listener off the static fields.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of similar rooms and ends it with a loading footer, which is
  * any row whose thumbnail string is "load". Room cards are filled by MovieHolder.bind. The card's
  * image and heart icon hand the user's choice to other screens by writing keys into
- * LocalSharedPreferences, not Intent extras. The holders are static nested classes, so they read
+ * LocalSharedPreferences, not Intent extras. A tap on the image then opens Room_details, unless the
+ * owner has set an OnRoomClickListener, in which case the listener receives the tapped room
+ * instead and no activity is started. The holders are static nested classes, so they read
  * the adapter's static context, activity and prefs, and the constructor must run before any row is
  * bound. Paging is driven from onBindViewHolder through OnLoadMoreListener, gated by the loading
  * and hasMore flags.
@@ -53,6 +55,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Called when the image of a room card is tapped, after the selected room id and price have
+     * been written to preferences. When set, the adapter does not start Room_details itself and
+     * the implementer decides what to show next.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomSimilarModel room);
+    }
+
     public ArrayList<RoomSimilarModel> rooms;
     /**
      * These three are static and overwritten by every constructor call, so all holders use
@@ -62,6 +73,12 @@
     public static Context context;
     public static Activity activity;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional; when null a tap on a room image opens Room_details as before. This is an instance
+     * field, unlike context, activity and prefs, and it is handed to each holder when the row is
+     * bound, so it should be set before the adapter is attached or the adapter refreshed after.
+     */
+    public OnRoomClickListener roomClickListener;
     /**
      * Set to true just before onLoadMore so that binding the last row again does not fire a second
      * request; nothing in this class sets it back to false.
@@ -122,7 +139,7 @@
         if (getItemViewType(i) == 0) {
             final MovieHolder holder = (MovieHolder) viewholder;
             RoomSimilarModel r = rooms.get(i);
-            holder.bind(r);
+            holder.bind(r, roomClickListener);
         }
 
     }
@@ -156,7 +173,18 @@
             covidLayout = (RelativeLayout) v.findViewById(R.id.rlt_covid);
         }
 
+        /**
+         * Binds the room with no click listener, so a tap on the image opens Room_details.
+         */
         public void bind(final RoomSimilarModel room) {
+            bind(room, null);
+        }
+
+        /**
+         * Binds the room; when clickListener is not null it receives image taps instead of
+         * Room_details being started.
+         */
+        public void bind(final RoomSimilarModel room, @Nullable final OnRoomClickListener clickListener) {
             // The application context is used for Glide, so the request is not tied to an
             // activity. The anonymous target only calls super, so it works the same as a plain
             // DrawableImageViewTarget.
@@ -212,15 +240,22 @@
                 @SuppressLint("LongLogTag")
                 public void onClick(View v) {
                     // Resetting the request flag and the dates clears any earlier selection before
-                    // the newly chosen room id and price are stored for the details screen.
+                    // the newly chosen room id and price are stored for the details screen or the
+                    // click listener.
                     prefs.getPreferences().edit().putString("isRequestCheck", "0").apply();
                     prefs.getPreferences().edit().putString("checkin", null).apply();
                     prefs.getPreferences().edit().putString("checkout", null).apply();
                     prefs.getPreferences().edit().putString("checkinout", null).apply();
                     prefs.getPreferences().edit().putString("selectedroomid", room.getRoomId()).apply();
                     prefs.getPreferences().edit().putString("selectedroomprice", room.getRoomPrice()).apply();
-                    Intent intent = new Intent(context, Room_details.class);
-                    context.startActivity(intent);
+                    // An owner that handles the tap itself gets the room; otherwise the details
+                    // screen is opened as before.
+                    if (clickListener != null) {
+                        clickListener.onRoomClick(room);
+                    } else {
+                        Intent intent = new Intent(context, Room_details.class);
+                        context.startActivity(intent);
+                    }
                 }
             });
             // Only the exact, case-sensitive string "Yes" shows the instant-book label; the same
